Removing an entry from a circle's manager log currently does nothing: the removal method takes the position and the entry, then discards both. A screen using this binder should be able to register to be told which log entry is being removed and at which position, so it can act on it. Screens that don't register must keep working exactly as they do now.

`removeLog` receives a position and a `LogListBean`, and its body is a single todo comment saying this should be turned into an interface. Whatever triggers a removal therefore reaches this method and stops there. The binder holds only `circleId` as its own state, so there is nowhere for a screen to hook in. `removeLog` is public, but the class is final, so nobody can override it to supply the missing behaviour either.

I take the todo at its word and add a nested interface, `OnLogRemoveListener`, with one method that carries the same two arguments `removeLog` already has. The binder keeps one optional listener, set through `setOnLogRemoveListener`. The word in the todo could also mean a server call, but nothing in the method names an endpoint or a request for removal, and inventing one here would be a guess about the backend. With a listener, the screen decides whether removal means a request, a confirmation or only a change to its own list. I prefer a setter to a constructor parameter because the pager adapter builds the binder with just the lifecycle owner and then calls `setCircleId`. A setter fits that pattern and leaves its construction call valid.

The listener has to be optional, since existing users never set one. With none registered, `removeLog` returns without doing anything, which is today's result. Passing null to the setter clears a listener that was set earlier, and setting a second one replaces the first; a single slot is enough, as one binder probably serves one list. The binder passes the position and the bean on unchanged and does not touch the list itself. I say so in the comment on `removeLog`, because otherwise a reader could assume that the row disappears on its own.

Take `removeLog(3, entry)`. Under the present lines the call returns and neither 3 nor `entry` goes anywhere. Under the new lines, with a listener registered, `onLogRemove` is called once with 3 and that same `entry` object, before `removeLog` returns. With no listener, the same call still has no effect. The call is synchronous on whichever thread invoked `removeLog`; that is probably the main thread, since removal would start from the list, but I add no thread switching and the listener should not assume any.

A test should pin down three things: a registered listener receives exactly one call with the same position and the same bean instance; a binder that never had a listener accepts `removeLog` silently; and after `setOnLogRemoveListener(null)` the earlier listener is no longer called. What still has to be checked is how the list widget treats its own row around a removal, so that a screen that adopts the listener does not take the same entry out twice.

@@ -28,7 +28,21 @@
 import kotlin.Pair;
 
 public final class CircleLogBinder extends DataGetBinder {
+    /**
+     * Implemented by a screen that wants to act when a log entry is removed from the list.
+     */
+    public interface OnLogRemoveListener {
+        /**
+         * @param position    position of the entry, as it was handed to removeLog
+         * @param logListBean the entry being removed
+         */
+        void onLogRemove(int position, LogListBean logListBean);
+    }
+
     public String circleId;
+
+    // Optional. While it is null, removing an entry has no effect.
+    private OnLogRemoveListener onLogRemoveListener;
 
     public CircleLogBinder(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(new MutableLiveData<>(), lifecycleOwner);
@@ -91,8 +105,22 @@
         return baseResponse;
     }
 
+    /**
+     * Registers the listener that is told about removed entries. A new listener replaces the
+     * previous one, and null clears it.
+     */
+    public void setOnLogRemoveListener(OnLogRemoveListener onLogRemoveListener) {
+        this.onLogRemoveListener = onLogRemoveListener;
+    }
+
+    /**
+     * Passes the removal on to the registered listener, if there is one. The binder does not
+     * change the list or call the server itself.
+     */
     public void removeLog(int position, LogListBean logListBean) {
-        //todo 变成接口
+        if (onLogRemoveListener != null) {
+            onLogRemoveListener.onLogRemove(position, logListBean);
+        }
     }
 
     public void requestLogs(LogListBean logListBean, PageInfoBean pageInfoBean) {
